The on-screen keyboard has no way to take back a single character. After one wrong key the user must either wipe the whole field with 清空 and type the code again, or select the wrong character by hand. Both layouts should offer a 删除 key that removes the character before the cursor, or the selected text if there is a selection. Holding the key should keep deleting until it is released or nothing is left before the cursor. Existing keys should type, clear, hide and confirm as they do now.

The keyboard can add characters and it can empty the field, but it has nothing in between. In the key handling, once a key reaches the attached EditText there are two outcomes: 清空 calls text.clear(), and anything else is written over the current selection with text.replace. Correcting one digit therefore costs the whole entry, unless the user first selects that digit by touch. For a keyboard meant for entering codes, a single mistyped digit is the most ordinary mistake there is.

Take a field holding "6001" with the cursor at 4, where the last digit is wrong. Under the present lines the shortest route on the keyboard itself is 清空, which gives "", and then typing everything again. With a delete key, one press takes the range from 3 to 4 and leaves "600" with the cursor behind it, so the right digit can follow at once.

The label is the key value, which shapes how the new key has to arrive. If I only put 删除 into the two key tables, the last else branch would treat it like a digit and write those two characters into the field. So the key needs a constant of its own and a branch of its own ahead of the insertion case. Because the tables and the comparison share the constant, the label and the behaviour cannot drift apart.

For placement I use the bottom row of each layout, next to 清空, since both keys remove text. In the number layout that row goes from three keys to four, which matches the four-key rows I can see directly above it. In the alphabet layout it goes from four to five. Each button has zero width and weight 1, so the row shares its space out by itself and no sizing code has to change; the neighbouring keys only become somewhat narrower.

The selection rules already exist in the insertion branch: a reported position of -1 counts as 0, and min and max cope with a selection dragged backwards. Deletion needs exactly the same two numbers, so I move that arithmetic into two small helpers and let both cases call them. Clamping after taking the minimum or maximum gives the same value as clamping each end first, so insertion receives the same range as before.

With a selection, delete removes just that range. If "60" is selected backwards, the reported start is 2 and the end is 0; the helpers give 0 and 2, and the field becomes "". With a bare cursor, start and end are equal and I step back one character. At position 0 there is nothing to step back over, so the method returns false and leaves the text alone. That also covers the clamped -1 case, which would otherwise ask for a negative index.

Stepping back is by code point and not by a fixed single char. The keys on this keyboard only insert plain characters, but the EditText belongs to the caller and may well hold pasted text. A character made of two chars would be cut in half by a fixed step of one. Character.codePointBefore with Character.charCount handles that in one line, and for digits and letters the step is still 1.

Some keys in the number layout type a three-digit prefix in one press, so I could have made delete undo the last press as a whole. I decide against it. The field does not record where its text came from, the cursor can be moved between presses, and somebody who sees "601" and presses delete expects "60". Remembering presses would mean extra state that goes stale as soon as the text is changed in another way.

Holding the key should repeat, because otherwise shortening a long entry takes many taps. I use a long-click listener on this one button. When the long press fires it deletes once and schedules a runnable 60 ms later, which deletes again and reschedules itself. With "600519" and the cursor at 6, the first step gives "60051", and the following ones go on down to "" if the finger stays. The listener returns true, so the release is not counted as an additional click.

Stopping matters more than starting. The runnable goes on only while the button is pressed and the last deletion found something to remove. The pressed state ends when the finger lifts and also when it slides off the key, which a touch listener watching only for the release would miss. It also suits a long click triggered without a touch, for example by an accessibility service: the button is not pressed then, so exactly one character goes.

Two situations can pull the button away while a repeat is pending. A second finger may press a layout key, in which case showKeys throws all the buttons away, or the keyboard itself may leave the window. I cancel the pending runnable in both places, so no deletion arrives from a key that is no longer on screen. The long-click handler cancels as well before it starts, which rules out two chains running side by side.

The public surface stays the same. I know that HybridGeniuses builds the keyboard with false, registers the interface and attaches one EditText; that code still compiles and simply gets the extra key in the layout it starts with. If no EditText has been attached, deletion returns false and no repeat is scheduled, in line with the rule that nothing is written before then. The header comment gains a remark about the held key.

Tests should pin down the text and cursor after a single press: "6001" with the cursor at 4, a cursor in the middle, a cursor at 0, a forward and a backward selection, and a character of two chars. They should also check that 删除 is present in both layouts and never ends up as text. For the hold, I would check that it stops on release, on an empty field and on a layout change, and that insertion over a selection still gives what it gives today.

@@ -2,7 +2,8 @@
  * On-screen keyboard for entering codes. It builds rows of equal-width buttons from a key table,
  * and each button's label is also its key value. Layout keys rebuild the buttons from the other
  * table, hide and ok go to the registered interface, and every other key edits the attached
- * EditText. Nothing is written until addEditViewListener has been called.
+ * EditText. The delete key repeats while it is held. Nothing is written until
+ * addEditViewListener has been called.
  */
 package com.wellebex.hybrid.widget;
 
@@ -28,6 +29,10 @@
     private static final String KEY_CLEAR = "清空";
     private static final String KEY_HIDE = "隐藏";
     private static final String KEY_OK = "确定";
+    private static final String KEY_DELETE = "删除";
+
+    /** Pause in milliseconds between two deletions while the delete key is held. */
+    private static final long DELETE_REPEAT_MS = 60;
 
     /**
      * The number layout mixes single digits with three-digit code prefixes that are typed in one
@@ -38,13 +43,13 @@
             { "601", "4", "5", "6" },
             { "000", "7", "8", "9" },
             { "002", "300", "0", KEY_ABC },
-            { KEY_CLEAR, KEY_HIDE, KEY_OK } };
+            { KEY_CLEAR, KEY_DELETE, KEY_HIDE, KEY_OK } };
 
     private static final String[][] ALPHABET_KEYS = {
             { "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P" },
             { "A", "S", "D", "F", "G", "H", "J", "K", "L" },
             { "Z", "X", "C", "V", "B", "N", "M" },
-            { KEY_123, KEY_CLEAR, KEY_HIDE, KEY_OK } };
+            { KEY_123, KEY_CLEAR, KEY_DELETE, KEY_HIDE, KEY_OK } };
 
     private HybridKeyBoardInterface mInterface;
     private EditText mEditText;
@@ -54,6 +59,31 @@
         public void onClick(View v) {
             // The label is the key's only identity, so renaming a label changes what the key does.
             onKey(((Button) v).getText().toString());
+        }
+    };
+
+    private View mHeldKey;
+
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the key.
+            if (mHeldKey.isPressed() && deleteBackward()) {
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
+
+    private final OnLongClickListener mDeleteHoldListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeCallbacks(mDeleteRepeat);
+            mHeldKey = v;
+            if (deleteBackward()) {
+                postDelayed(mDeleteRepeat, DELETE_REPEAT_MS);
+            }
+            // Consumed, so that the release does not count as a click as well.
+            return true;
         }
     };
 
@@ -74,7 +104,15 @@
         mEditText = editText;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeleteRepeat);
+        super.onDetachedFromWindow();
+    }
+
     private void showKeys(String[][] keys) {
+        // A held delete key goes away with the old buttons, so its repeat must end too.
+        removeCallbacks(mDeleteRepeat);
         // Switching layouts discards all old buttons and builds new ones instead of relabelling
         // them.
         removeAllViews();
@@ -85,6 +123,9 @@
                 button.setText(key);
                 button.setAllCaps(false);
                 button.setOnClickListener(mKeyListener);
+                if (KEY_DELETE.equals(key)) {
+                    button.setOnLongClickListener(mDeleteHoldListener);
+                }
                 // Zero width with weight 1 splits each row equally, so keys in a ten-key row are
                 // narrower than keys in a four-key row.
                 line.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -110,14 +151,45 @@
             Editable text = mEditText.getText();
             if (KEY_CLEAR.equals(key)) {
                 text.clear();
+            } else if (KEY_DELETE.equals(key)) {
+                deleteBackward();
             } else {
-                // With no selection, the reported position of -1 is clamped to 0, and min and max
-                // handle a backwards selection. Example: text "60" with the cursor at 2 and key
-                // "1" gives "601"; with "60" selected, key "600" replaces it.
-                int start = Math.max(0, mEditText.getSelectionStart());
-                int end = Math.max(0, mEditText.getSelectionEnd());
-                text.replace(Math.min(start, end), Math.max(start, end), key);
+                // Example: text "60" with the cursor at 2 and key "1" gives "601"; with "60"
+                // selected, key "600" replaces it.
+                text.replace(selectionMin(), selectionMax(), key);
             }
         }
     }
+
+    /**
+     * Removes the selection, or the character before the cursor if nothing is selected. Returns
+     * false if there was nothing to remove.
+     */
+    private boolean deleteBackward() {
+        if (mEditText == null) {
+            return false;
+        }
+        Editable text = mEditText.getText();
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start == end) {
+            if (start == 0) {
+                return false;
+            }
+            // Step back a whole code point, so that a surrogate pair is never cut in half.
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        text.delete(start, end);
+        return true;
+    }
+
+    // With no selection, the reported position of -1 is clamped to 0, and min and max handle a
+    // backwards selection.
+    private int selectionMin() {
+        return Math.max(0, Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
+    }
+
+    private int selectionMax() {
+        return Math.max(0, Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
+    }
 }
